The list divider always has the same thickness and the same light grey colour, so a screen on a dark background or with a heavier design cannot use this decoration. Let callers choose both, and keep today's look for those who choose nothing.

The class comment describes one fixed look, a 2-pixel #eeeeee line, and `divideHeight` is a private field that starts at 2. The setters I am working beside cover which items get a divider, through `sortType` and `tags`, but nothing there lets a screen say how the line looks. A raw 2-pixel line also gets physically thinner as screen density rises, and #eeeeee all but vanishes on a white or very light background.

I add two chained setters in the style of `setSortType`, each returning the decoration. The field comment says the height serves as both the reserved bottom offset and the drawn height, so a single setter on that field keeps the gap and the line in step. I keep its unit as raw pixels: a dp parameter would put two units behind one field, and a caller who wants dp can convert first. The colour goes straight to `mPaint`, so it needs no field of its own. Constructor parameters would be the other route, but the class is already configured by chaining, and `DirectListDivideItemDecoration`, which calls `setSortType(3)`, simply inherits the setters.

A screen that sets nothing keeps a height of 2. With `setDivideHeight(6)` the gap and the line both become 6, where today they can only be 2. A negative height makes no sense as a gap, so `setDivideHeight(-4)` stores 0, which means no visible divider. `setDivideColor(0xFF333333)` makes the line dark grey, and an alpha below full lets the background show through.

Changing the height on a decoration already in use needs care: RecyclerView caches item offsets, so a taller line could run underneath the next row until the decorations are invalidated. The setter has no reference to the list, so its comment tells the caller to do that. The class comment has to present the old values as defaults. A test should pin the bottom offset at 2 untouched, 6 after setting 6, and 0 after setting -4.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2-pixel #eeeeee divider under RecyclerView items, inset 56dp from the left padding and
- * 12dp from the right edge. When sortType is 3 every item gets a divider. Otherwise tags, indexed
+ * Draws a divider under RecyclerView items, by default 2 pixels high and #eeeeee, inset 56dp from
+ * the left padding and 12dp from the right edge. When sortType is 3 every item gets a divider.
+ * Otherwise tags, indexed
  * by adapter position, decide: an item gets a divider only when its tag equals the next item's
  * tag. getItemOffsets reserves the space and onDraw paints into it with the same rule, so the two
  * must change together.
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * The value is in raw pixels and is used both as the reserved bottom offset and as the drawn
-     * height; unlike the insets, it is not converted from dp.
+     * height; unlike the insets, it is not converted from dp, here or in setDivideHeight.
      */
     private int divideHeight = 2;
     private int sortType;
@@ -93,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Sets the divider height in raw pixels; a negative value counts as 0, which shows no divider.
+     * If the decoration is already in use, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public CollectDivideItemDecoration setDivideHeight(int divideHeight) {
+        this.divideHeight = Math.max(0, divideHeight);
+        return this;
+    }
+
+    /**
+     * Sets the divider color as an ARGB value, not a resource id; it shows from the next draw on.
+     */
+    public CollectDivideItemDecoration setDivideColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
     public CollectDivideItemDecoration setSortType(int sortType) {
         this.sortType = sortType;
         return this;
